The host's settle step can return while the app's background work is still going. It stops on the first moment no worker looks busy, though the main thread's next step may start new work, and it ignores workers waiting on a lock. Tests and screenshots then see half-loaded screens.

settle idles the main looper in 10 ms steps and sleeps 10 ms between them. It runs at least 25 rounds, and at most 500 while backgroundBusy() holds. The busy check happens only in the loop condition, before each round after the 25th. So the first time it sees no RUNNABLE worker after round 25, the loop ends and one final idle() runs.

Background work here hands back to the main thread, and that handback can start the next piece of background work. Say the statuses load in two stages. At round 25 the first stage has just posted its result and its worker is parked, so backgroundBusy() is false and the loop exits. The final idle() runs the handback, which starts the second stage on a worker, and settle returns with that work in flight. Callers such as the tree pick in AppTest and the screenshot in StartApp then see a screen that is still loading. backgroundBusy() also counts only RUNNABLE workers. A worker BLOCKED on a monitor, for example waiting for a provider's lock, is still part of the app's work but counts as idle.

I keep the 25-round minimum and the 500-round cap, but test the workers after each round rather than before it. That way work the round's main-thread step just started is seen. I also require three quiet checks in a row before stopping, which covers the short gap between a worker posting its result and the next worker starting. In the two-stage case the first check after the handback finds the new worker running. The count resets to 0, and the loop continues until that stage is done too. When nothing runs in the background, the count reaches 3 well before round 25, so settle still stops at exactly 25 rounds, as today. A shorter timeout would only trade one race for another.

For backgroundBusy, idle coroutine workers park, so they are WAITING or TIMED_WAITING and never BLOCKED. Counting BLOCKED as busy therefore cannot keep settle spinning on idle threads; the 500-round cap still bounds it. Its comment has to say it now counts workers waiting for a lock. A test could chain two background stages and check that the second stage's result is on screen after settle.

@@ -125,24 +125,30 @@
         settle();
     }
 
-    /** Lets the main thread run, and draw frames, while the app's background work hands back to it. */
+    /**
+     * Lets the main thread run, and draw frames, while the app's background work hands back to it, until
+     * the workers have stayed quiet for three rounds in a row.
+     */
     public static void settle() {
-        for (int i = 0; i < 25 || (i < 500 && backgroundBusy()); i++) {
+        int quiet = 0;
+        for (int i = 0; i < 500 && (i < 25 || quiet < 3); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            quiet = backgroundBusy() ? 0 : quiet + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether a worker of the coroutines' background dispatcher is running. */
+    /** Whether a worker of the coroutines' background dispatcher is running, or waiting for a lock to run on. */
     private static boolean backgroundBusy() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = thread.getState();
             if (thread.getName().startsWith("DefaultDispatcher-worker")
-                    && thread.getState() == Thread.State.RUNNABLE) {
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
                 return true;
             }
         }
